Remote playback requests are checked when they arrive, but the resulting command runs later on the UI thread without looking again. If the player is released, replaced or taken out of full screen in that gap, the command still goes to the old control, which breaks the rule that requests only take effect in full screen. A command should take effect only if the control it was accepted for is still the active, full-screen one when it runs; otherwise it should be silently dropped. This must hold for every request type. Requests whose player has not changed must behave as they do today.

The dispatcher does its work in two steps that happen at different times. First it decides whether a request is acceptable: the header comment says the player manager must be live and its status listener must be a full-screen PlayerControl. Then it posts a Runnable to the UI thread, and that Runnable is what touches the player. The decision and the action are separated by however long the UI thread takes to reach the posted work, and nothing connects the two except the captured control variable.

The present comment beside that variable admits the consequence: the posted runnables act on this control even if the player changes before they run. The delay passed to postInUIThread is 0L, so the gap is usually small, but zero delay does not mean the work runs at once. Whatever is already queued probably goes first, and closing the player or leaving full screen is exactly the sort of thing that can be in that queue.

Three things can go wrong in the gap. The manager can be released, so the command reaches a control whose player is gone. The status listener can become a different object, so the command reaches a control that no longer represents playback. Or the same control can drop out of full screen, and then the command contradicts the comment stating that requests take effect only in full screen and that every type is ignored in windowed playback.

A seek shows it with numbers. With secpos equal to 12, position is 12000, which passes the position >= 0 test, and the Runnable is posted. Suppose the user leaves full screen before it runs, with a 60000 ms video loaded. Under the present lines the body runs regardless: seekPosition starts at 50000, 12000 is smaller, so 12000 becomes the target, in a windowed player that should have ignored the request. Under the new lines the body never starts, because isFullScreen is false by then.

A frame request behaves the same way. A value of 2 passes the check for 1 to 3, and today control.sendCommand(1009, 2) is sent to the captured control even if another one has since become the status listener. With the new check the listener is no longer the same object as the target, so nothing is sent. If nothing has changed in the gap, the same command 1009 with the same value 2 goes to the same control as before.

The fix therefore belongs at the moment of execution, not at the moment of posting. I want one small base class for posted work, ControlCommand, which remembers the control the request was accepted for. Its run method repeats the conditions and only then calls execute, where each request keeps its current body. Making run final matters: no individual command can skip the check by overriding it.

The simpler alternative is an early return at the top of each Runnable. There are nine of them, so that means nine copies of the same test, and the next request type someone adds would work perfectly well without it until the timing went wrong. With a base class, writing a command in the pattern of its neighbours brings the check along automatically.

Another option is to look the control up afresh on the UI thread and apply the command to whatever is active then. I reject that because a request is accepted in the context of one player. A seek position, or an index into a list of sites, makes little sense when carried over to a different control that happens to have appeared in the meantime. Dropping a stale command is safer than redirecting it, and the user can simply ask again.

Removing the check at arrival and keeping only the later one would also change which requests are accepted: one that arrives in windowed playback could succeed if the player enters full screen just before the command runs. So the early check stays as the acceptance test, and the later one only narrows the outcome. A command now needs both to pass, and nothing that is refused today starts being accepted.

In the repeated check I read PlayerManager.getInstance() once into a local, so the null test, the release test and the listener lookup all concern the same manager. The listener is compared with the target by identity, because an equal but distinct object would still be the wrong player to command. Full screen needs its own test after that, since a control can probably leave full screen while remaining the registered listener.

The request bodies stay as they are. Previous and next still choose between PlayerController and other controls inside the posted work, play and pause still send 1000 and 1001 with null, and the definition value is still converted on the UI thread. The captured control and the command's target are the same object, so the bodies can go on using the captured variable and there is no need to hand it to execute as an argument.

The one difference a caller could notice is that a stale command now has no effect. PlayerAction builds a dispatcher and calls handle without using the result, so the drop does not disturb it. The documentation on handle already says that the return value never shows whether a command was applied, which remains accurate. I also leave exceptions alone: anything thrown while a command runs still surfaces on the UI thread, outside the catch in handle, as the header comment says.

Two comments need to follow the behaviour. The one on the captured control says the opposite of what will happen, so it has to describe the drop instead. The header comment should say that the conditions are checked a second time. The check narrows the window rather than making the command atomic: if some other thread releases the player after the second check, the command can still land late. Player state is probably changed on the UI thread, in which case the check and the body run back to back and that does not arise.

A test should hold the posted work, change the state, then run it. The cases worth pinning are a released manager, a null manager, a different status listener, and the same control out of full screen, each expecting no call on the original control. A replaced listener should also show that the new control receives nothing. Alongside those, every request type should run once with no change in the gap and produce its present command, so that the check cannot quietly swallow valid requests.

@@ -1,11 +1,12 @@
 /*
  * Turns a map of remote playback parameters into player actions. It reads an integer type, checks
  * that the player manager is live and that its status listener is a full-screen PlayerControl,
- * then posts the matching command to the UI thread with no delay. Seek, frame, decode, definition
- * and site requests also read a numeric value and drop values out of range before posting. The
- * nested PlayOperation enum supplies the type numbers through its ordinals. Exceptions while
- * checking or posting are printed and swallowed, but those thrown inside posted runnables happen
- * later on the UI thread, outside this catch.
+ * then posts the matching command to the UI thread with no delay. The same conditions are checked
+ * again when the command runs, and it is dropped if they no longer hold for that control. Seek,
+ * frame, decode, definition and site requests also read a numeric value and drop values out of
+ * range before posting. The nested PlayOperation enum supplies the type numbers through its
+ * ordinals. Exceptions while checking or posting are printed and swallowed, but those thrown
+ * inside posted commands happen later on the UI thread, outside this catch.
  */
 package com.jalronor.android.playcontrol;
 
@@ -46,8 +47,9 @@
                     // is ignored.
                     PlayerHost host = PlayerManager.getInstance().getStatusListener();
                     if(host != null && host instanceof PlayerControl) {
-                        // Declared final so the posted runnables can capture it. They act on this
-                        // control even if the player changes before they run.
+                        // Declared final so the posted commands can capture it. Each one is tied
+                        // to this control and does nothing if, by the time it runs, the player
+                        // has been released or replaced, or has left full screen.
                         final PlayerControl control = (PlayerControl)host;
                         // Requests take effect only in full screen; in windowed playback every
                         // type is ignored.
@@ -57,20 +59,20 @@
                             // values.
                             if(type == PlayOperationDispatcher.PlayOperation.PLAYOPERATION_PLAY.ordinal()) {
                                 // Play and pause each send a fixed command code with no argument.
-                                Utility.postInUIThread(new Runnable() {
-                                    public final void run() {
+                                Utility.postInUIThread(new ControlCommand(control) {
+                                    protected final void execute() {
                                         control.sendCommand(1000, null);
                                     }
                                 }, 0L);
                             } else if(type == PlayOperationDispatcher.PlayOperation.PLAYOPERATION_PAUSE.ordinal()) {
-                                Utility.postInUIThread(new Runnable() {
-                                    public final void run() {
+                                Utility.postInUIThread(new ControlCommand(control) {
+                                    protected final void execute() {
                                         control.sendCommand(1001, null);
                                     }
                                 }, 0L);
                             } else if(type == PlayOperationDispatcher.PlayOperation.PLAYOPERATION_PREV.ordinal()) {
-                                Utility.postInUIThread(new Runnable() {
-                                    public final void run() {
+                                Utility.postInUIThread(new ControlCommand(control) {
+                                    protected final void execute() {
                                         // The check on the control's class runs on the UI thread,
                                         // when the runnable executes rather than when it is
                                         // posted.
@@ -87,8 +89,8 @@
                                     }
                                 }, 0L);
                             } else if(type == PlayOperationDispatcher.PlayOperation.PLAYOPERATION_NEXT.ordinal()) {
-                                Utility.postInUIThread(new Runnable() {
-                                    public final void run() {
+                                Utility.postInUIThread(new ControlCommand(control) {
+                                    protected final void execute() {
                                         if(control instanceof PlayerController) {
                                             PlayerController playerController = (PlayerController)control;
                                             playerController.retryPlay(1);
@@ -104,8 +106,8 @@
                                 // becomes 12000; a missing value gives -1000 and is dropped.
                                 final int position = Utility.parseInt(params.get("secpos"), -1) * 1000;
                                 if(position >= 0) {
-                                    Utility.postInUIThread(new Runnable() {
-                                        public final void run() {
+                                    Utility.postInUIThread(new ControlCommand(control) {
+                                        protected final void execute() {
                                             // never seek closer than 10 seconds to the end
                                             int seekPosition = control.getDuration() - 10000;
                                             if(position < seekPosition) {
@@ -128,8 +130,8 @@
                                 final int frame = Utility.parseInt(params.get("value"), -1);
                                 // Only frame values 1 to 3 are forwarded.
                                 if(frame > 0 && frame <= 3) {
-                                    Utility.postInUIThread(new Runnable() {
-                                        public final void run() {
+                                    Utility.postInUIThread(new ControlCommand(control) {
+                                        protected final void execute() {
                                             control.sendCommand(1009, Integer.valueOf(frame));
                                         }
                                     }, 0L);
@@ -140,8 +142,8 @@
                                 final int decodeType = Utility.parseInt(params.get("value"), -1);
                                 // Only decode values 0 and 1 are forwarded.
                                 if(decodeType >= 0 && decodeType <= 1) {
-                                    Utility.postInUIThread(new Runnable() {
-                                        public final void run() {
+                                    Utility.postInUIThread(new ControlCommand(control) {
+                                        protected final void execute() {
                                             control.sendCommand(1015, Integer.valueOf(decodeType));
                                         }
                                     }, 0L);
@@ -151,8 +153,8 @@
                                 // Only negative values are rejected here; turning the int into a
                                 // VideoDefinition happens on the UI thread.
                                 if(definitionValue >= 0) {
-                                    Utility.postInUIThread(new Runnable() {
-                                        public final void run() {
+                                    Utility.postInUIThread(new ControlCommand(control) {
+                                        protected final void execute() {
                                             VideoDefinition definition = VideoDefinition.valueOfInt(definitionValue);
                                             control.sendCommand(1038, definition);
                                         }
@@ -163,8 +165,8 @@
                                 // site list is read later on the UI thread.
                                 final int siteIndex = Utility.parseInt(params.get("value"), -1);
                                 if(siteIndex >= 0) {
-                                    Utility.postInUIThread(new Runnable() {
-                                        public final void run() {
+                                    Utility.postInUIThread(new ControlCommand(control) {
+                                        protected final void execute() {
                                             PlayItem item = control.getPlayItem();
                                             // Only web video and parse items carry site names;
                                             // other items ignore the request.
@@ -202,6 +204,51 @@
     }
 
     /**
+     * A command tied to the control that was active when its request was accepted. The player can
+     * change between posting and running, so the conditions tested in handle are tested again on
+     * the UI thread. A command whose control is no longer active is dropped; it is never passed on
+     * to another control, because the request was not meant for that one.
+     */
+    private static abstract class ControlCommand implements Runnable {
+        private final PlayerControl target;
+
+        ControlCommand(PlayerControl target) {
+            this.target = target;
+        }
+
+        /**
+         * Final, so that no command can skip the check.
+         */
+        @Override
+        public final void run() {
+            if(isTargetActive()) {
+                execute();
+            }
+        }
+
+        /**
+         * Applies the command. It is called on the UI thread, and only while the target is active.
+         */
+        protected abstract void execute();
+
+        private boolean isTargetActive() {
+            // Read once, so that every check below looks at the same manager.
+            PlayerManager manager = PlayerManager.getInstance();
+            if(manager == null || manager.isReleased()) {
+                return false;
+            }
+
+            // Compared by identity: any other listener means that the player was replaced.
+            if(manager.getStatusListener() != target) {
+                return false;
+            }
+
+            // The same control may still be registered after it has left full screen.
+            return target.isFullScreen();
+        }
+    }
+
+    /**
      * Declaration order sets the numeric type values that callers send.
      */
     public static enum PlayOperation {
